The two screen tests that check the hour-dependent sky each repeat the same pair of assertions: cast the card background to a ColorDrawable and read its colour, then sample the front-cloud pixel. Each copy has to be kept in step by hand. The card colour is also never compared with the SkyTheme rule the screen is meant to be drawn from. That rule is only tested separately. Each sky check should be a single readable step, and it should also confirm that the card agrees with SkyTheme for the current hour.

Right now, startShowsDateSkyAndIntro and timeTickIntoAnotherHourFollowsTheSky each spell out the same two lines. The first casts main.weatherCard.getBackground() to ColorDrawable and compares its colour. The second compares hillPixel(main.cloudFront) with a hill colour. Only the two literal colours differ: 0xFF5CB6D9 and 0xFF2F7E9E at hour 9, and 0xFFF56449 and 0xFFA8392A at hour 13. The explanation of why the cast matters sits as a comment in the first test only. The second copy relies on it silently. If the way the sky or cloud is sampled ever changes, both places have to change together.

I want one private helper next to hillPixel that takes the expected card colour and the expected hill colour and makes both assertions. It reads main, so like text() it requires launch() to have run first. The ColorDrawable comment moves into the helper's doc, where it applies to every caller. I keep it as an instance method rather than a static one taking the activity, because text() already reads main directly.

The helper can also sharpen the check. skyThemeFollowsTheHourBands pins SkyTheme.getSkyColor() to 0xFF5CB6D9 at hour 9 and 0xFFF56449 at hour 13, which are exactly the card colours these tests expect. So I make the helper also assert that the card colour equals SkyTheme.getSkyColor() at the harness's current hour. That ties the screen to the rule it is drawn from, as the header comment says. Otherwise the theme test could pass while the activity paints from some other table.

The hour has to be right when the helper runs. In the start test it is 9 from setUp. In the tick test AppHarness.setHour(13) runs before the broadcast and is never reset. So both calls read the same hour the activity drew for.

With the existing helpers, after a bare launch at 9 the helper checks that 0xFF5CB6D9 matches the background colour, that SkyTheme.getSkyColor() also gives 0xFF5CB6D9, and that the pixel at the middle of the bitmap's last row is 0xFF2F7E9E. After the tick at 13, the same call with 0xFFF56449 and 0xFFA8392A checks the switched values, and SkyTheme again agrees. The opacity, currentHour and served-count asserts stay where they are. No existing check is dropped or loosened: the two original comparisons keep their order, and one comparison is added in front of them.

An edge case: if the activity ever drew the background as something other than a ColorDrawable, the cast still throws ClassCastException inside the helper, as it does today, and the failure still points at the sky check. The comment in the tick test about colours switching from their hour-9 values remains accurate.

@@ -88,6 +88,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 1);
     }
 
+    /**
+     * Checks the hour-dependent sky of the launched activity: the card background must be a plain
+     * ColorDrawable (the cast fails if the sky is drawn any other way), its colour must match both
+     * cardColor and SkyTheme.getSkyColor() at the harness's current hour, and the front-cloud
+     * pixel sampled by hillPixel must be hillColor.
+     */
+    private void assertSky(int cardColor, int hillColor) {
+        int card = ((ColorDrawable) main.weatherCard.getBackground()).getColor();
+        assertEquals(SkyTheme.getSkyColor(), card);
+        assertEquals(cardColor, card);
+        assertEquals(hillColor, hillPixel(main.cloudFront));
+    }
+
     @Test
     public void startShowsDateSkyAndIntro() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -97,10 +110,8 @@
         String week = "日一二三四五六".substring(now.get(Calendar.DAY_OF_WEEK) - 1).substring(0, 1);
         assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 星期" + week,
                 text(R.id.dateText));
-        // At hour 9 the card background must be a plain ColorDrawable; the cast fails if the sky
-        // is drawn any other way.
-        assertEquals(0xFF5CB6D9, ((ColorDrawable) main.weatherCard.getBackground()).getColor());
-        assertEquals(0xFF2F7E9E, hillPixel(main.cloudFront));
+        // At hour 9 the card shows the hour-9 sky and hill colours.
+        assertSky(0xFF5CB6D9, 0xFF2F7E9E);
         // With no saved cities and no fix there is still one entry, page zero, both in
         // WeatherDatas and in the pager's adapter.
         assertEquals(1, WeatherDatas.size());
@@ -150,8 +161,7 @@
         AppHarness.settle();
         // At 13 the card colour and the front-cloud pixel both switch from their hour-9 values,
         // and the front cloud is fully opaque.
-        assertEquals(0xFFF56449, ((ColorDrawable) main.weatherCard.getBackground()).getColor());
-        assertEquals(0xFFA8392A, hillPixel(main.cloudFront));
+        assertSky(0xFFF56449, 0xFFA8392A);
         assertEquals(1f, main.cloudFront.getAlpha(), 0.01f);
         assertEquals(13, main.currentHour);
         assertTrue(AppHarness.server.served().size() > served);
